Callers of the constraint checker only get a yes/no answer. Which constraints block a work spec goes to a debug log and nowhere else, so a scheduler cannot react to the specific reason or report it. Callers need a way to ask which controllers currently fail for a spec, in the fixed controller order. The existing check must keep its result and its log message.

Today areConstraintsMet builds a local list of failing controllers. A controller goes in when the spec carries its constraint and the controller's tracker state breaks it. If that list is not empty, the method joins the controller names into a debug message under WorkConstraintsTrackerKt.TAG and then returns whether the list is empty. The list already holds the answer a caller would want, but it is thrown away at the end of the method. A caller that needs to know why work is held back has two poor options: parse log output, or repeat the hasConstraint and isConstrained loop over the public constraintControllers field itself.

I want a public query that returns that list for a given WorkSpec, with areConstraintsMet built on top of it. One alternative is to return names or a richer result object from areConstraintsMet, but that changes a signature the scheduler relies on, since GreedyScheduler holds a ConstraintControllers instance. Another is to have each caller loop over constraintControllers, but that copies the short-circuit rule that a controller whose constraint the spec lacks never counts as failing, and the copies could drift apart. Moving the loop into its own method keeps that rule in one place. The new method does not log. That way a caller can poll it without filling the debug log, and the logging stays in areConstraintsMet, where it happens now.

The list is built by walking constraintControllers in order, so it keeps the order fixed in the constructor: charging, battery, storage, then the four network controllers. That is the same order the names already follow in the debug message. The method returns a fresh ArrayList on every call, so a caller may change the list without touching the controllers. Each call reads tracker state anew, so two calls can give different lists if a tracker changes in between, just as two calls to areConstraintsMet can now. The comment at the top of the file says what the class offers, so it also has to mention the new query.

Take the case from the existing comment: a spec that needs charging while the charging tracker reports not charging. Today areConstraintsMet logs "constrained by" with ChargingConstraintController and returns false. Afterwards the new query returns a one-element list holding that controller, and areConstraintsMet still logs the same message and returns false. For a spec that carries none of the seven constraints, hasConstraint is false for every controller. The query then returns an empty list, nothing is logged, and areConstraintsMet returns true, the same as now.

A test should pin down three things. The returned list follows constructor order when several controllers fail. Controllers whose constraint the spec lacks never appear, even when their tracker state would break the constraint. And areConstraintsMet agrees with the emptiness of the list for the same tracker state.

@@ -4,6 +4,8 @@
  * network controllers read the same network tracker. areConstraintsMet asks every controller
  * whether the spec carries its constraint and, if so, whether the tracker's current state breaks
  * it. It logs the class names of the controllers that fail and returns true only when none fail.
+ * getFailingControllers gives callers the failing controllers themselves, in constructor order,
+ * without logging, so they can tell which constraints hold a spec back.
  */
 package app.constraints;
 
@@ -54,7 +56,12 @@
         });
     }
 
-    public final boolean areConstraintsMet(WorkSpec workSpec) {
+    /**
+     * Returns the controllers whose constraint the spec carries and whose tracker's current state
+     * breaks it, in the same order as constraintControllers. An empty list means no constraint
+     * holds the spec back. A new list is returned on every call, and nothing is logged here.
+     */
+    public final List<ConstraintController<?>> getFailingControllers(WorkSpec workSpec) {
         List<ConstraintController<?>> failingControllers = new ArrayList<>();
         for (ConstraintController controller : this.constraintControllers) {
             // The && skips reading the tracker for any controller whose constraint the spec lacks,
@@ -65,6 +72,11 @@
                 failingControllers.add(controller);
             }
         }
+        return failingControllers;
+    }
+
+    public final boolean areConstraintsMet(WorkSpec workSpec) {
+        List<ConstraintController<?>> failingControllers = getFailingControllers(workSpec);
         if (!failingControllers.isEmpty()) {
             String str = WorkConstraintsTrackerKt.TAG;
             String message = "Work " + workSpec.id + " constrained by "
